In the medicine list a row's web page can only be opened in the in-app viewer; there is no way to pass its link to someone else. Pressing and holding a row that has its own page should offer that link as plain text to the user's other apps, instead of opening the viewer. Ordinary taps, and rows without a page of their own, should behave as they do now.

The list has one listener, for taps. It turns the row position into an address through a switch, stores it in the url field, puts it on the inherited intent and starts the viewer. Nothing handles a held press, so the platform probably treats it as an ordinary tap once the finger lifts. The address is therefore available only inside the viewer's extra, and a user who wants to send a medicine page to somebody has nothing to work with from this screen.

A held press is the natural gesture, since it needs no new layout, menu or label. The obstacle is that the position lookup lives inside the tap handler. Copying the five cases into a second handler would leave two mappings to keep in step, so I put the five string resources in one ordered array that both handlers index. Having the new handler read the url field would be wrong, because that field holds the previous tap's address rather than the held row's.

The tap path must keep its odd corner. In the switch, any position other than 0 to 4 matches no case, so url keeps its earlier value, or null if nothing has been tapped. A bounds check against the array length preserves that: position 2 still loads the third address, and position 5 still leaves url alone before the viewer starts. List positions start at zero, so an upper bound is enough. For a held press I don't want that fallback, because sharing some other row's link would mislead. There, position 5 returns false, which leaves the press unhandled, as it is today. Position 2 sends the third address and returns true, so that no tap follows it.

The shared link goes out on a fresh send intent with the plain text type. The inherited intent is reused at each tap and relies on its class and type staying as they were set, so borrowing it for sharing would break the next tap. I also leave url untouched on a held press, so its meaning as the address of the latest tap stays true. The chooser gets a null title and the platform supplies its own wording, which avoids a new string resource; it also copes by itself when no app accepts text. The context comes from the activity that hosts the fragment, so starting the chooser needs no extra flag.

A test should pin that each position from 0 to 4 gives the same address for a tap as before, and that holding the same row produces a chooser wrapping a send intent with that address as its text. It should also tap row 0, hold row 3, then tap position 5, and find the first address in the viewer's extra. Finally, holding position 5 should return false and start nothing. TiebaActivity constructs the fragment with a context and finds it again by tag, and neither is affected.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.norribex.leyubaby.AllWebViewActivity;
@@ -23,6 +25,12 @@
 import com.norribex.setting.Content;
 
 public class MedicineFragment extends BaseFragment {
+	
+	// The URL resources in row order, used by both the tap and the long press.
+	private static final int[] URL_IDS = {
+		R.string.tieba_medicine_url1, R.string.tieba_medicine_url2, R.string.tieba_medicine_url3,
+		R.string.tieba_medicine_url4, R.string.tieba_medicine_url5
+	};
 	
 	private ListView listView;
 	/**
@@ -62,29 +70,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row position picks the resource: position 0 gives tieba_medicine_url1 and
-				// position 4 gives tieba_medicine_url5.
-				switch(position) {
-				case 0:
-					url = mContext.getResources().getString(R.string.tieba_medicine_url1);
-					break;
-				case 1:
-					url = mContext.getResources().getString(R.string.tieba_medicine_url2);
-					break;
-				case 2:
-					url = mContext.getResources().getString(R.string.tieba_medicine_url3);
-					break;
-				case 3:
-					url = mContext.getResources().getString(R.string.tieba_medicine_url4);
-					break;
-				case 4:
-					url = mContext.getResources().getString(R.string.tieba_medicine_url5);
-					break;
+				// The row position picks the resource; a position past the last one keeps the old URL.
+				if (position < URL_IDS.length) {
+					url = mContext.getResources().getString(URL_IDS[position]);
 				}
 				// The extra is overwritten on the same inherited intent at each tap, while its
 				// class and type stay as initView set them.
 				mIntent.putExtra(Content.WEBVIEW_URL, url);
 				mContext.startActivity(mIntent);
+			}
+			
+		});
+		
+		// A long press shares the row's URL as text, on its own intent so that mIntent stays as it is.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (position >= URL_IDS.length) {
+					return false;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(URL_IDS[position]));
+				mContext.startActivity(Intent.createChooser(share, null));
+				return true;
 			}
 			
 		});
